The label setters handle unusable values badly. An orientation outside 1 to 4 is dropped without a word, so the ribbon stays in its old corner and the caller never learns why. A null label text is accepted and only causes trouble later, away from the faulty call. Both should be refused immediately with an IllegalArgumentException that says what is allowed, leaving the current label unchanged.

setLabelOrientation folds two different questions into one condition: whether the value differs from the stored one, and whether it lies between 1 and 4. Failing either has the same result, which is nothing at all. For a repeated value that is right, since there is nothing to redraw. For a bad value it hides a programming mistake: with 1 stored, passing 0 satisfies the inequality and the upper bound, fails the lower bound, and the method returns as if all were well.

setLabelText has the opposite weakness, because it takes too much. With "Sale" stored, passing null makes the equals test false, the negation true, and null is stored followed by invalidate. The damage then appears elsewhere. A later setLabelText("New") calls equals on the stored null and dies with a NullPointerException, although that second call is perfectly good. The drawing code probably trips over the null even sooner, in a stack trace that never mentions who supplied it.

I want both setters to check their argument first and throw IllegalArgumentException before touching any state. Logging a warning would keep the orientation call harmless, but it is easy to miss and would not help with null, where some value still has to be stored or refused. Quietly replacing null with some other text would be a guess about intent; a caller who wants no ribbon already has setLabelEnable(false), so the message can point there. For orientation the message should spell out the four corners as well as the rejected number, because the bare integers mean little to someone reading a crash. Passing 0 then ends with "but was 0", while passing 3 over a stored 1 still stores 3 and invalidates.

The range check has to stand apart from the comparison with the stored value, so that a bad number is refused even if it happens to equal what is stored. Setting the current valid corner again must remain a quiet no-op. In setLabelText, once the argument is known to be non-null, I can call equals on it rather than on the stored text. The answer is the same for two real strings, and a stored null that arrived some other way no longer breaks a valid call. The orientation comment that promises silence becomes false and needs rewriting.

This is a deliberate change for anyone who passes a bad orientation today and relies on it being ignored, so other callers should be checked for that. The order row adapter uses setLabelEnable on this layout, and that method is not involved. Tests should pin down that 0 and 5 throw and leave the orientation as it was, that 1 and 4 are accepted, that null text throws and keeps the old text, and that a normal text can still be set afterwards.

@@ -173,19 +173,36 @@
     }
 
     /**
-     * Values outside 1..4, or equal to the current value, are ignored silently.
+     * Chooses the corner: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. Passing the
+     * current corner again does not redraw.
+     *
+     * @throws IllegalArgumentException if labelOrientation is outside 1..4; the current corner is
+     *                                  kept
      */
     public void setLabelOrientation(int labelOrientation) {
-        if (labelViewHelper.labelOrientation != labelOrientation && labelOrientation <= 4 && labelOrientation >= 1) {
+        if (labelOrientation < 1 || labelOrientation > 4) {
+            throw new IllegalArgumentException("labelOrientation must be 1 (top-left), 2 (top-right), "
+                    + "3 (bottom-left) or 4 (bottom-right), but was " + labelOrientation);
+        }
+        if (labelViewHelper.labelOrientation != labelOrientation) {
             labelViewHelper.labelOrientation = labelOrientation;
             invalidate();
         }
     }
 
+    /**
+     * Null is refused here, at the faulty call, because the stored text is measured and drawn
+     * later.
+     *
+     * @throws IllegalArgumentException if labelText is null; the current text is kept
+     */
     public void setLabelText(String labelText) {
-        // Uses equals on the stored text, so an equal string with a different identity does not
-        // redraw.
-        if (!labelViewHelper.labelText.equals(labelText)) {
+        if (labelText == null) {
+            throw new IllegalArgumentException("labelText must not be null; "
+                    + "call setLabelEnable(false) to hide the label");
+        }
+        // Compares by content, so an equal string with a different identity does not redraw.
+        if (!labelText.equals(labelViewHelper.labelText)) {
             labelViewHelper.labelText = labelText;
             invalidate();
         }
